When merging a page of ranked books yields nothing new, there is no way to tell why: the page was empty, every book was already listed, or the current list was empty and the whole page was discarded. Make these cases distinguishable in logcat, without changing merge results.

filterNewItems only compares ids when both the incoming list and the current list are non-empty; otherwise it falls straight through to returning the fresh newItems list. An empty result can therefore mean three things: the incoming page was null or empty, every incoming id was already in ids, or there was no current list to compare with and a page full of books was thrown away. Nothing records which one happened, and a caller that looks only at the result probably treats them all alike.

The third case is the one I most want to see. With an empty current list and incoming ids 2 and 3, the present lines return an empty list in silence. With the new lines the result is still empty, but a warning says that 2 incoming books were dropped because the current list is empty. With current ids 1 and 2 and the same page, the result is still just book 3, and a debug line reports incoming=2, kept=1, current=2 and skipped ids [2]. The skipped ids help to tell a page that was sent twice from one that merely overlaps.

I log inside the filter because that is where the reason is known; once the method has returned, only the empty list is left. Keeping the books when the current list is empty would be a change of behaviour, so I leave that decision alone and only make the drop noticeable. It gets warning level because data is lost, while an empty page and ordinary duplicates are normal and stay at debug. There is one line per call, not one per book, so a long page does not flood the log.

The messages must cope with null on either side, so each of the two fallback branches reads a size only from a list it knows to be non-empty and otherwise says null or empty. A test should pin the returned books and their order for the overlapping page, and an empty, non-null result for the other cases. If such tests run on a plain JVM, android.util.Log probably needs stubbing there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final String TAG = "RankListAdapter";
     private List<RankListBean> items;
     private Context context;
     public RankListAdapter(Context context) {
@@ -78,6 +80,7 @@
         List<RankListBean> newItems = new ArrayList<>();
 
         if (isNonEmpty(items) && isNonEmpty(this.items)) {
+            List<Integer> skippedIds = new ArrayList<>();
             // Ids are checked with a linear contains, so each incoming item costs a scan of the
             // whole current list.
             List<Integer> ids = new ArrayList<>();
@@ -89,8 +92,19 @@
                 RankListBean item = items.get(i);
                 if (!ids.contains(item.getBookId())) {
                     newItems.add(item);
+                } else {
+                    skippedIds.add(item.getBookId());
                 }
             }
+            Log.d(TAG, "filterNewItems: incoming=" + items.size() + ", kept=" + newItems.size()
+                    + ", current=" + this.items.size() + ", skipped ids=" + skippedIds);
+        } else if (isNonEmpty(items)) {
+            // The page holds books, but without a current list none of them are kept.
+            Log.w(TAG, "filterNewItems: dropped " + items.size()
+                    + " incoming books, current list is "
+                    + (this.items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "filterNewItems: incoming list is " + (items == null ? "null" : "empty"));
         }
         return newItems;
 
